The "check for updates" entry on the settings screen misbehaves when the version service gives a bad answer. If the returned version code is not a plain number, for example it has stray spaces, letters or is too large for an int, the app throws while handling the reply. If the reply has no version details at all, the user is told the app is already up to date, which is not actually known. A failed request with no message shows an empty toast. Every reply should end in correct, readable feedback: update, up to date, or a clear failure notice.

Today `checkUpdate` sends a GET to the version endpoint and handles the reply in `onSuccess`. It dismisses the loading dialog, reads the installed version with `Common.getVerCode`, and takes `bean.detail.versionCode` as a string. If that string is non-empty, it passes it to `Integer.valueOf` and compares the result with the installed int. The existing comment already admits the weak spot: a non-numeric code makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. The exception escapes from the network callback on the UI thread and probably takes the screen, or the whole app, down.

The numeric case is narrower than it looks. `Integer.valueOf` rejects surrounding whitespace, so a server value of "105 " throws even though it plainly means 105. It also rejects anything above the int range, such as "9999999999". A version code is meant to be a clean integer, but it comes from a server and gets typed into a back office, so the client has to cope with slightly dirty values without crashing.

The second problem is what happens when there is no usable value. A missing `detail` or an empty code falls into the `else` branch and shows "当前已是最新版本". That claims something the client never learned. If the service returns an empty payload during an outage, every user who taps the entry is told they are current. The same goes for `bean` itself: if the Gson mapping produced nothing, `bean.detail` would throw before the check even runs. The honest answer in all these cases is that the check failed.

My plan is to move the parsing into a small private helper that returns a `long`. It returns -1 whenever the value cannot be used: null, empty after trimming, not parseable by `Long.parseLong`, or negative. `onSuccess` then has three clear outcomes. A negative result shows a failure toast. A result greater than the installed code calls `doNewVersionUpdate`. Anything else keeps the existing "当前已是最新版本" toast. Using `long` means an out-of-range code is still compared correctly and does not count as malformed. Comparing a `long` with the int `vercode` widens the int, so the comparison is exact. Trimming before parsing accepts the whitespace case without loosening anything else.

I also considered wrapping the existing `Integer.valueOf` call in a try/catch inside `onSuccess` and falling through to the up-to-date toast. That would stop the crash but repeat the false "up to date" message for exactly the replies that carry no information. Keeping the parse in its own method also keeps the callback readable and gives the conversion one place to test.

The failure text is needed in two spots, so I will hold it in one private constant next to the fields. One spot is the new malformed-reply branch. The other is `onFail`, which today passes `s` straight to `showLongToast`. When the network layer gives an empty or null message, that shows a blank or useless toast. I will keep showing the server's message whenever there is one, and use the failure text only when `s` is empty. That keeps the current behaviour for every failure that already explains itself. The comment there and the comment in `onSuccess` both describe the old behaviour, so both need rewording. The header comment at the top of the file should also mention that an unusable code is reported as a failed check.

With an installed code of 104, here is what each reply gives. Server "105" gives 105 from the helper, which is greater than 104, so `doNewVersionUpdate` runs, the same as today. Server "104" gives 104, which is not greater, so the up-to-date toast appears, also unchanged. Server " 105" currently throws `NumberFormatException` inside the callback; it will now trim to 105 and lead to the update. Server "1.0.5" currently throws; it will now give -1 and show the failure toast. A reply whose `detail` is null currently says the app is up to date; it will now show the failure toast.

Some things stay as they are. The loading dialog is still dismissed first in both callbacks, so it cannot be left hanging. The endpoint, the request method, the `VersionTypeBean` mapping and the `SettingActivity.class` tag are untouched. `LoginOutHelper` also uses that tag for its own request, so it must not change. `doNewVersionUpdate` and the CLEAR_TOP hand-off to `MainActivity` are unchanged, as are the cache, about and logout paths. `MyFragment` opens this screen with no extras, and that still works. No public name changes.

Tests should cover the parsing helper on its own and the three outcomes of `onSuccess`. For the helper: null, "", "   ", "105", " 105 ", "abc", "1.0.5", "-3" and "9999999999". The last must give a large positive value, not -1. For the outcomes: for a fixed installed code, a higher code triggers the update, an equal or lower code shows the up-to-date toast, and malformed or missing details show the failure toast. `onFail` should show the server message when there is one and the failure text when it is empty.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with four actions: open the about page in H5WebViewActivity, clear the cache,
  * check for a newer version, and log out after a confirmation dialog. The version check compares
- * the server's versionCode with the installed one. When the server's is higher, it brings
+ * the server's versionCode with the installed one. A reply without a usable numeric versionCode
+ * is reported as a failed check instead of as up to date. When the server's is higher, it brings
  * MainActivity to the front instead of downloading anything here. The screen subscribes to
  * LoginOutEvent and finishes itself when one arrives.
  */
@@ -37,6 +38,8 @@
     TitleBar mTitleBar;
     TextView mTvCache;
     TextView mTvLoginOut;
+
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     protected int getActivityLayout() {
@@ -131,11 +134,15 @@
                 mLoadingDialog.dismiss();
                 // This is the installed app's version code as an int.
                 int vercode = Common.getVerCode(getApplicationContext());
-                String newVerCode = bean.detail == null ? null : bean.detail.versionCode;
-                // A missing detail or an empty code counts as up to date. Example: server "105"
-                // against installed 104 leads to the update, while "104" shows the toast. A
-                // non-numeric code makes Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(newVerCode) && Integer.valueOf(newVerCode) > vercode) {
+                String newVerCode = (bean == null || bean.detail == null) ? null : bean.detail.versionCode;
+                // A missing detail, an empty code or a code that is not a plain number means the
+                // server gave no usable answer, so the check is reported as failed rather than as
+                // up to date. Example: server "105" against installed 104 leads to the update,
+                // "104" shows the up-to-date toast, and "1.0.5" shows the failure toast.
+                long serverVerCode = parseVersionCode(newVerCode);
+                if (serverVerCode < 0) {
+                    UIUtils.showShortToast(CHECK_UPDATE_FAILED);
+                } else if (serverVerCode > vercode) {
                     doNewVersionUpdate();
                 } else {
                     UIUtils.showShortToast("当前已是最新版本");
@@ -145,10 +152,30 @@
             @Override
             public void onFail(int i, String s) {
                 mLoadingDialog.dismiss();
-                // The server's failure message is shown as it is.
-                UIUtils.showLongToast(s);
+                // The server's failure message is shown as it is; an empty one falls back to a
+                // generic failure text so the user still gets feedback.
+                UIUtils.showLongToast(TextUtils.isEmpty(s) ? CHECK_UPDATE_FAILED : s);
             }
         });
+    }
+
+    /**
+     * 将服务器返回的versionCode解析为数字，为空、非数字或为负数时返回-1
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
